Placing the cursor after setting composing text is fragile in two ways. First, the anchor is read back from the buffer's selection after the replacement. If that selection is not collapsed, the anchor silently becomes -1 and the cursor jumps near the start of the document. Second, the arithmetic is done in int, so a very large positive newCursorPosition wraps to a negative number and lands the cursor at position 0 instead of the end. The cursor should always be placed relative to the text that was just inserted. Out-of-range requests should clamp to the nearer buffer edge, not the opposite one.

Today apply does two things. It replaces either the composition range or the selection with the new string. If the string is non-empty, it marks the inserted span as the composition. Only after that does it work out the cursor. To do so it reads buffer.selectionStart and buffer.selectionEnd again, and sets cursorBase to the end when they are equal, or to -1 when they are not. It then adds newCursorPosition to that base in int arithmetic, subtracts either 1 or the text length, and passes the result through DBUtil.coerceIn with bounds 0 and the buffer length.

The first weakness is the -1 fallback. The command already knows exactly where its text went: it starts at compositionStart or selectionStart and runs for str.length() characters. Yet it throws that knowledge away and trusts that replace has left a collapsed selection at the end of the insertion. That is probably what replace does in the usual case. But the command does not enforce it, and when the assumption fails the result is nonsense rather than an error. With an expanded selection and newCursorPosition 1, the present lines compute -1 + 1 - 1 = -1, which coerceIn turns into 0. The cursor ends up at the very start of the buffer, far from the text the user is composing.

The second weakness is overflow. The sum cursorBase + position is an int. Input methods sometimes pass very large values to mean "as far as possible". With base 10 and newCursorPosition Integer.MAX_VALUE, 10 + 2147483647 wraps to -2147483639. Subtracting 1 gives -2147483640, and coerceIn clamps that to 0. The caller asked for the far end and got the beginning. The negative side does not suffer the same way. There the expression is base + position - text length, and base is the insertion start plus the text length. That subtraction therefore never goes below start + Integer.MIN_VALUE, which still fits in an int. Only the positive branch can wrap.

I want to fix both without changing what a well-behaved buffer sees. The base should be the end of the inserted text. I compute it in each branch from values already in hand: str.length() + compositionStart in the composition branch, and str2.length() + selectionStart in the selection branch. Both branches assign cursorBase, so the existing uninitialised declaration stays valid. The start/end read-back and the -1 case disappear. For empty text the base is simply the insertion start. That is probably also where replace leaves the cursor today, so the empty case behaves as before.

The cursor arithmetic moves into a small private helper on the command, resolveCursor. It takes the base and the buffer length and does the sum in long. I considered just widening the expression inline. However, the rule for positive versus non-positive positions deserves one place with its own documentation. The long worked example from the old inline comment moves onto the helper, where it describes exactly the code beneath it. After computing the long target, the helper saturates it into the int range with Math.max and Math.min and then calls DBUtil.coerceIn with 0 and the length, as before. Keeping coerceIn means the final clamping goes through the same routine the file already uses, and the DBUtil import stays meaningful.

An alternative suggested by the code itself would be to keep reading the selection and only replace -1 with something better, for example selectionEnd. That keeps the dependence on replace's internal behaviour, though, and still gives a different answer from the one the command can derive directly. Anchoring to the known insertion end is simpler and cannot disagree with what was inserted.

Worked examples under the new lines, with text "abc" inserted so that its end is at 10 in a buffer of length 20. Position 1 gives 10, 3 gives 12, 0 gives 7 and -2 gives 5, exactly as the old comment promised. Integer.MAX_VALUE gives the long 2147483656, which saturates to Integer.MAX_VALUE and then clamps to 20, the buffer end. Previously it gave 0. For a buffer whose selection is left expanded after the replacement, position 1 now gives 10 instead of 0.

The visible change for callers is narrow. The cursor now follows the inserted text even if the selection is left expanded, and huge positive positions land at the buffer end instead of the start. For a buffer whose replace collapses the selection at the insertion end, every ordinary input gives the same cursor as today. The constructor, the public fields, equals, hashCode and toString are unchanged, so anything comparing or printing commands sees no difference.

Comments have to follow the change. The file header says the cursor position is derived from newCursorPosition; I extend that sentence to say the position is measured from the end of the inserted text and clamped without int overflow. The class Javadoc says the cursor is placed "relative to it", which I sharpen to the end of the inserted text, whatever selection the replacement leaves. I also give the newCursorPosition field a short Javadoc, because its sign-dependent meaning is part of the command's contract and is currently explained only deep inside apply. The existing note about empty text not calling setComposition remains accurate and stays where it is.

A test should pin down four things. The worked examples with base 10 and "abc" must still give 10, 12, 7 and 5. Integer.MAX_VALUE must yield the buffer length, not 0. A large negative value must yield 0. And with a buffer whose replace leaves a non-collapsed selection, position 1 must put the cursor at the end of the inserted text. A case with an existing composition and empty text is also worth keeping, to confirm that the base becomes compositionStart and that setComposition is still skipped.

@@ -2,7 +2,8 @@
  * Edit command that writes text into an EditingBuffer as the active composition and then moves the
  * cursor. apply replaces the composition range when one exists (compositionStart is not -1) and
  * the selection otherwise. When the text is non-empty it marks the inserted span as the new
- * composition. It then collapses the selection at a position derived from newCursorPosition.
+ * composition. It then collapses the selection at a position derived from newCursorPosition,
+ * measured from the end of the inserted text and clamped to the buffer without int overflow.
  * Equality and hashing look only at the plain string and the cursor value.
  */
 package text.command;
@@ -17,10 +18,15 @@
 
 /**
  * Replaces the current composition (or the selection when there is none) with the given text,
- * marks the new text as the composition and then places the cursor relative to it.
+ * marks the new text as the composition and then places the cursor relative to the end of that
+ * text, whatever selection the replacement leaves behind.
  */
 public final class SetComposingTextCommand implements EditCommand {
     public final AnnotatedText text;
+    /**
+     * Where the cursor goes relative to the inserted text: 1 or more counts forward from its end,
+     * 0 or less counts back from its start. Values beyond the buffer are clamped to its bounds.
+     */
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
@@ -40,6 +46,7 @@
             if (str.length() > 0) {
                 buffer.setComposition(compositionStart, str.length() + compositionStart);
             }
+            cursorBase = str.length() + compositionStart;
         } else {
             int selectionStart = buffer.selectionStart;
             buffer.replace(selectionStart, buffer.selectionEnd, this.text.text);
@@ -47,23 +54,27 @@
             if (str2.length() > 0) {
                 buffer.setComposition(selectionStart, str2.length() + selectionStart);
             }
+            cursorBase = str2.length() + selectionStart;
         }
-        int start = buffer.selectionStart;
-        int end = buffer.selectionEnd;
-        if (start == end) {
-            cursorBase = end;
-        } else {
-            cursorBase = -1;
-        }
-        int position = this.newCursorPosition;
-        int length = buffer.buffer.length();
-        // A positive newCursorPosition counts from the base, with 1 meaning the base itself; zero
-        // or a negative value counts back from the base minus the text length. With base 10 and
-        // text "abc": 1 gives 10, 3 gives 12, 0 gives 7 and -2 gives 5. The result is passed
-        // through coerceIn with bounds 0 and the buffer length before the selection is collapsed
-        // there.
-        int cursor = DBUtil.coerceIn(position > 0 ? (cursorBase + position) - 1 : (cursorBase + position) - this.text.text.length(), 0, length);
+        // The base is the end of the inserted text, taken from where it was written rather than
+        // read back from the selection, so an expanded selection cannot turn it into -1.
+        int cursor = resolveCursor(cursorBase, buffer.buffer.length());
         buffer.setSelection(cursor, cursor);
+    }
+
+    /**
+     * Resolves newCursorPosition against base, the end of the inserted text. A positive value
+     * counts from the base, with 1 meaning the base itself; zero or a negative value counts back
+     * from the base minus the text length. With base 10 and text "abc": 1 gives 10, 3 gives 12,
+     * 0 gives 7 and -2 gives 5. The sum is formed in long arithmetic and saturated to the int
+     * range, so a very large positive value ends at the buffer end instead of wrapping around to
+     * a negative number. The result is passed through coerceIn with bounds 0 and length.
+     */
+    private int resolveCursor(int base, int length) {
+        long position = this.newCursorPosition;
+        long target = position > 0 ? (base + position) - 1 : (base + position) - this.text.text.length();
+        int saturated = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return DBUtil.coerceIn(saturated, 0, length);
     }
 
     @Override
